Verifying an OTP requires both an Authorization value and a Cookie value. A caller whose session holds only one of them has to invent something for the other, and an empty string goes out as a header with no value, which a server may treat as a malformed credential. Let a caller state that either credential is absent, so that its header is not sent. Calls that supply both must behave as they do today.

In verifyOtp, authorization and cookie are both plain String parameters with no default, each bound to its own header. The type leaves a caller no way to say that a credential does not exist. Someone who holds only a token still has to write something for cookie, and the natural filler is an empty string. Retrofit treats that as a real value and adds the header, so the request carries a Cookie header with nothing in it. The KDoc describes the same rule: both headers are sent here.

Retrofit already has the behaviour I need: a header parameter whose value is null is skipped when the request is built. So the fix belongs in the declaration, by making the two parameters nullable. Splitting verifyOtp into one method per credential would repeat a long header list for the sake of one difference. I also don't want to treat an empty string as absent, because an interface method has no body in which to do that, and it would change what an existing argument means.

I considered giving both parameters a default of null and decided against it. Today, forgetting a credential is a compile error, and that is worth keeping: with defaults, a call could lose its Authorization header through an oversight and fail only at the server. Without them, the caller has to write null on purpose. The KDoc needs to say this, and also that an empty string is still sent as it is. Its remark about experienceId having no default stays true and should remain.

Take a call with authorization "Bearer abc" and no cookie. Under the present signature, cookie = null does not compile, and cookie = "" sends Authorization: Bearer abc together with an empty Cookie header. With nullable parameters, cookie = null compiles and only the Authorization header goes out from these two. A call with authorization "Bearer abc" and cookie "sid=1" sends both headers before and after. Passing null for both becomes possible as well and sends neither; the interface cannot forbid that, so the decision rests with the caller and the server. If the HTTP client has a cookie jar, it may still add its own Cookie header, which this declaration does not control.

MFAComponentRepository calls verifyOtp, and its call keeps compiling, since a String is accepted where a String? is expected. It gains nothing until it passes null for a missing credential, so whether it substitutes an empty string somewhere still has to be checked. A hand-written fake that overrides verifyOtp with non-null types would need its signature adjusted. A test should run the call against a mock web server and inspect the recorded request in three cases: both values given, only authorization, and only cookie. In the last two it should assert that the missing header is absent, not merely empty.

@@ -52,8 +52,16 @@
     ): Response<InitiateMfaResponse>
     
     /**
-     * Both an Authorization header and a Cookie header are sent here. Content-Type and x-route
-     * have defaults, but experienceId has none, so the caller must always supply it.
+     * Takes the session credentials as an Authorization header, a Cookie header, or both. Each of
+     * the two headers is sent only when its value is non-null. An empty string is still sent as it
+     * is, so pass null for a credential that the session does not have. Neither parameter has a
+     * default, so a call cannot drop a credential just by forgetting it.
+     *
+     * Content-Type and x-route have defaults, but experienceId has none, so the caller must always
+     * supply it.
+     *
+     * @param authorization value of the Authorization header, or null to leave that header off
+     * @param cookie value of the Cookie header, or null to leave that header off
      */
     @POST
     suspend fun verifyOtp(
@@ -63,8 +71,8 @@
         @Body otpVerifyRequest: ValidateOtpRequest,
         @Header("x-experienceId") experienceId: String,
         @Header("x-client-fingerprint-id") clientFingerprintId: String,
-        @Header("Authorization") authorization: String,
-        @Header("Cookie") cookie: String,
+        @Header("Authorization") authorization: String?,
+        @Header("Cookie") cookie: String?,
         @Header("Content-Type") contentType: String = "application/json",
         @Header("x-route") route: String = "account-rke-gke",
         @Header("X-Acf-Sensor-Data") xAcfSensorData: String
